The "关注" screen always opens on the followed-people tab. Entry points that are really about books, such as a book detail page, have no way to land the user directly on the followed-books tab. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today the static startActivity builds a bare Intent with no extras. initIndicator fills the pager adapter with two fragments, FocusPeopleFragment at index 0 and FocusBookFragment at index 1, plus their titles, then calls indicatorViewPager.setAdapter. Nothing ever moves the pager afterwards, so the screen always starts on index 0. A caller that wants the books list has no way to ask for it, and the user has to swipe or tap every time.

I want to carry the wanted tab in the launching Intent as an int extra and apply it once the adapter is attached. I keep the existing one-argument startActivity exactly as it is, so the call from MineFragment and the one in SocialJobsTest still send the same plain Intent. I add an overload that takes the tab index, with public constants TAB_PEOPLE and TAB_BOOK matching the order in which fragments and titles are added. A string extra naming the tab would also work, but the page-change listener already indexes titles by position, so an int keeps everything consistent. Moving the pager has to happen after setAdapter, because the adapter is what gives the pager its pages.

The stored tab is read with TAB_PEOPLE as the default, so an Intent without the extra behaves as it does now. I only move the pager when the value is above TAB_PEOPLE and below pagerAdapter.getFragments().size(). A negative value, or one of 2 or more, is simply ignored instead of reaching the pager. I pass false for animation so the screen does not visibly slide on open. The switch probably fires onIndicatorPageChange, so opening on books would track "关注的书" as a screen view. That is the correct title for what the user sees.

For example, the one-argument startActivity leaves the extra unset, tab comes out as 0, and the pager stays on "关注的人", as it does today. startActivity(activity, MyFocusActivity.TAB_BOOK) gives tab 1, and the pager opens on "关注的书". A test should launch with TAB_BOOK and check that the ViewPager's current item is 1. It should also check that a value of 5 leaves it at 0.

@@ -28,8 +28,19 @@
 
 public class MyFocusActivity extends BaseActivity {
 
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_BOOK = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyFocusActivity.class));
+    }
+
+    // Opens the screen on the given tab, TAB_PEOPLE or TAB_BOOK.
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private IndicatorViewPager indicatorViewPager;
@@ -86,6 +97,11 @@
             }
         });
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Out-of-range tab values are ignored and the first tab stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if (tab > TAB_PEOPLE && tab < pagerAdapter.getFragments().size()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTitleBar() {
